The notice line in the home header glues every notice text together with nothing between them, so several notices read as one run-on sentence. Tapping the line always opens the first notice's forum article, whatever part of the text the user was reading. The line should show one notice at a time and move on to the next every few seconds. Rotation should pause while the home screen is not visible. A tap should open the article for the notice currently on screen. A single notice should simply stay put.

Today `initData` builds the notice text by appending each `getCircleContent()` from the "noticeList" argument into one `StringBuilder`, with no separator. It sets the result on `tvNotice` and marks the view selected so the marquee runs. The tap handler in `onClick` reads the same argument again and always calls `mPresenter.getForumDetail(noticeList.get(0).getCircleId())`. The reply comes back through `initWebUrl`, which opens the article.

So there are two linked weaknesses. The text gives no hint where one notice ends and the next begins. And only the first notice can ever be opened, even though all of them are on screen. With three notices A, B and C, the line reads "ABC" as one string, and a tap while C scrolls past still opens A's article.

I want the line to behave like a small ticker. It shows one notice, switches to the next after a fixed interval, and wraps around. The fragment remembers which notice is showing so a tap can open that one. With A, B and C, the line first shows A. After 5000 ms it shows B, then C, then A again. A tap while B is shown requests B's `getCircleId()`, not A's.

The simplest alternative is to join the texts with a separator and keep the long marquee. That fixes readability but not the tap, because there is no way to tell which notice is under the user's eye. Rotating through one notice at a time solves both problems with one piece of state: the index of the current notice.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself. The banner already follows the fragment lifecycle: `onStart` calls `banner.startAutoPlay()` and `onStop` calls `banner.stopAutoPlay()`. The notice rotation should match, so the ticker does not keep running while the fragment is stopped.

`onStart` removes any pending callback and posts the runnable with a delay of `NOTICE_INTERVAL`. Removing first means a repeated start never queues two chains. `onStop` removes the callback. That also means no posted message keeps the fragment alive after it stops.

The runnable only advances and reposts when there is more than one notice. With zero or one notice it does nothing and the chain ends. A single notice therefore stays on screen for good, and for a long notice the marquee keeps running because the view stays selected.

`tvNotice` is a local variable in `initData` today. It has to become a field so the runnable can update it. Because the rest of `initData` uses the same name, the later `setOnClickListener(this)` works on the field with no further change.

Two small helpers keep the argument reads in one place. `getNoticeList()` returns null when there are no arguments and otherwise returns the "noticeList" parcelable list. `showNotice(index)` checks the index against the list, stores it in `noticeIndex`, sets that notice's text and calls `setSelected(true)`, since a marquee only moves while selected. Setting new text restarts the marquee, which is what I want for each new notice.

If the view or list is missing, or the index is out of range, `showNotice` returns without touching anything. A stray call therefore cannot throw.

The empty-list case needs care so behaviour stays as it is. Today an empty but non-null list sets the text to an empty string. I keep that: when the list is empty I set "" directly, and otherwise I call `showNotice(0)`. When the argument is null, nothing is set, as before.

In `onClick`, the check changes from `size()>0` to `noticeIndex<noticeList.size()`. Since `noticeIndex` starts at 0 and only `showNotice` assigns it, after a range check, this still refuses an empty list. Before any rotation it still opens the first notice. I also fix the comment at the top of `onClick`, which says the notice asks for the first notice's forum detail.

Ordering matters for the edge cases. In this framework `initData` probably runs before `onStart`; the existing `banner.startAutoPlay()` call in `onStart` already relies on `banner` having been assigned there. So by the time the first runnable fires, `tvNotice` is assigned and the index is 0. If the fragment stops and starts again, rotation resumes from the notice that was showing, because `noticeIndex` is kept. Wrapping uses `(noticeIndex+1)%size`, so the index never leaves the list.

No caller is affected. `MainsFragment` still passes the slideshow and notice lists through `newInstance`, and the argument keys are unchanged. The presenter call is the same `getForumDetail`, just with the chosen notice's id.

A test should pin down several things. With three notices, the text starts as the first notice's content, and after one interval it becomes the second's. After three intervals it wraps back to the first. With one notice, no reposting happens. After `onStop`, no further change takes place. A tap while the second notice is showing passes the second notice's `getCircleId()` to `getForumDetail`. An empty list leaves the text empty, and a tap sends no request.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,30 @@
     private RecyclerView recyclerViewXpsf;
     private RecyclerView recyclerViewHmdh;
     private RecyclerView recyclerViewHhr;
+    /**
+     * Notice line in the header; it shows one notice at a time and moves on to the next every
+     * NOTICE_INTERVAL ms while the fragment is started.
+     */
+    private TextView tvNotice;
+    private static final long NOTICE_INTERVAL=5000;
+    /**
+     * Index into the "noticeList" argument of the notice on screen; a tap on the notice line
+     * opens this one.
+     */
+    private int noticeIndex=0;
+    private final Handler noticeHandler=new Handler(Looper.getMainLooper());
+    private final Runnable noticeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Only rotates when there is more than one notice; a single notice stays in place.
+            ArrayList<HomeOneData.NoticeBean>noticeList=getNoticeList();
+            if (noticeList!=null&&noticeList.size()>1)
+            {
+                showNotice((noticeIndex+1)%noticeList.size());
+                noticeHandler.postDelayed(this,NOTICE_INTERVAL);
+            }
+        }
+    };
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this fragment as the contract view and injects mPresenter,
@@ -162,7 +188,7 @@
         // fragment.
         View headView=LayoutInflater.from(mContext).inflate(R.layout.item_home_rv_head,null,false);
          banner = headView.findViewById(R.id.banner);
-        TextView tvNotice=headView.findViewById(R.id.tv_notice);
+        tvNotice=headView.findViewById(R.id.tv_notice);
         tvNotice.setOnClickListener(this);
         ImageView ivHome1=headView.findViewById(R.id.iv_home1);
         ivHome1.setOnClickListener(this);
@@ -269,15 +295,14 @@
             ArrayList<HomeOneData.NoticeBean>noticeList=getArguments().getParcelableArrayList("noticeList");
             if (noticeList!=null)
             {
-                // Joins all notice texts with no separator into one line.
-                StringBuilder stringBuilder=new StringBuilder();
-                for (int i=0;i<noticeList.size();i++)
-                {
-                    stringBuilder.append(noticeList.get(i).getCircleContent());
-                }
-                tvNotice.setText(stringBuilder.toString());
-                // A TextView that scrolls as a marquee only moves while it is selected.
-                tvNotice.setSelected(true);
+                // Shows the first notice; onStart then moves through the rest one at a time.
+                if (noticeList.isEmpty())
+                {
+                    tvNotice.setText("");
+                }
+                else {
+                    showNotice(0);
+                }
             }
             ivZd.setOnClickListener(this);
             //滑动超过一定距离时显示回到顶部按钮
@@ -320,6 +345,30 @@
         return headerHeight + ((position - 1) / gridLayoutManager.getSpanCount()) * itemHeight - firstVisiableChildView.getTop();
     }
 
+    private ArrayList<HomeOneData.NoticeBean> getNoticeList(){
+        if (getArguments()==null)
+        {
+            return null;
+        }
+        return getArguments().getParcelableArrayList("noticeList");
+    }
+
+    /**
+     * Puts the notice at index on the notice line and remembers it for a tap; does nothing when
+     * the index is outside the notice list.
+     */
+    private void showNotice(int index){
+        ArrayList<HomeOneData.NoticeBean>noticeList=getNoticeList();
+        if (tvNotice==null||noticeList==null||index<0||index>=noticeList.size())
+        {
+            return;
+        }
+        noticeIndex=index;
+        tvNotice.setText(noticeList.get(index).getCircleContent());
+        // A TextView that scrolls as a marquee only moves while it is selected.
+        tvNotice.setSelected(true);
+    }
+
 
     @Override
     public void onStart() {
@@ -327,12 +376,16 @@
         // Autoplay follows onStart and onStop, so slides do not advance while the fragment is
         // stopped; this relies on initData having assigned banner.
         banner.startAutoPlay();
+        // The notice rotation follows the same lifecycle as the banner autoplay.
+        noticeHandler.removeCallbacks(noticeRunnable);
+        noticeHandler.postDelayed(noticeRunnable,NOTICE_INTERVAL);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        noticeHandler.removeCallbacks(noticeRunnable);
     }
 
     @Override
@@ -542,24 +595,21 @@
 
     @Override
     public void onClick(View view) {
-        // ivZd scrolls the grid back to position 0. The notice asks for the first notice's forum
-        // detail, which comes back through initWebUrl. Each icon and label pair opens the same
-        // tokened web page.
+        // ivZd scrolls the grid back to position 0. The notice asks for the forum detail of the
+        // notice on screen, which comes back through initWebUrl. Each icon and label pair opens
+        // the same tokened web page.
         switch (view.getId())
         {
             case R.id.iv_zd:
                 recyclerView.scrollToPosition(0);
                 break;
             case R.id.tv_notice:
-                if (getArguments()!=null)
-                {
-                    ArrayList<HomeOneData.NoticeBean>noticeList=getArguments().getParcelableArrayList("noticeList");
-                    // Does nothing when there are no notices, so get(0) is never called on an
-                    // empty list.
-                    if (noticeList!=null&&noticeList.size()>0)
-                    {
-                        mPresenter.getForumDetail(noticeList.get(0).getCircleId());
-                    }
+                ArrayList<HomeOneData.NoticeBean>noticeList=getNoticeList();
+                // Does nothing when there are no notices, so get is never called on an empty
+                // list.
+                if (noticeList!=null&&noticeIndex<noticeList.size())
+                {
+                    mPresenter.getForumDetail(noticeList.get(noticeIndex).getCircleId());
                 }
                 break;
             case R.id.iv_home1:
